When the ordered-category fetch on the discover screen fails, for example because the device is offline, the screen stays in that state until the user taps retry on the error view or logs in or out. The fragment already listens for network changes, but the handler does nothing. When connectivity comes back after a failed fetch, the screen should fetch the ordered categories again on its own. That way the error view clears, and any cached pages get reconciled with the server order. A reconnect should not start a request when the last fetch succeeded or one is still running.

Today fetchOrderedCategories is started from initData, from the retry tap on the error layout, and from the login, register and logout events. When the request fails, onError logs. It calls mView.showError() when the pager adapter has no pages. If cached local pages are showing, the failure is silent. The netEvent subscriber for "net_changed" receives the connectivity state and ignores it. So nothing reacts once the network returns. A user who opened the screen offline keeps seeing the error view until they tap it. A user with cached pages keeps a stored order that was never reconciled with the server list.

What is missing is memory of the last outcome. The fragment does not know whether its last fetch failed, and it does not know whether a fetch is in flight. I want two pieces of state. The first is a counter of requests started by fetchOrderedCategories that have not yet reached onCompleted or onError. The second is a flag that records whether the last one to finish failed. fetchOrderedCategories increments the counter before building the request. onCompleted decrements it and clears the flag. onError decrements it and sets the flag. netEvent then retries only when the payload is true, the flag is set and the counter is zero.

I use a counter rather than a single boolean because fetches can overlap. A login event can start a second request while the first is still running. With a boolean, whichever finished first would report that nothing is running while the other is still pending. Both callbacks are observed on the main thread. The RxBus subscriber probably also runs there by default. So a plain int field is enough and needs no synchronisation.

I considered guarding inside fetchOrderedCategories itself and skipping a new request when one is pending. That would be wrong for the user events. Login, register and logout change currentUid(), so a request already running for the old uid must not swallow the new one. The retry tap keeps its present behaviour too. The guard belongs only in the network handler, where duplicates carry no new information.

I also considered retrying only when the adapter is empty, since that is when the error view shows. But a failure with cached pages leaves the stored order unreconciled and the database not updated by orderCategorys. That is worth fixing on reconnect as well. The consequence is that a successful retry runs onNext, which calls showCategories and mView.setCurrentItem(0), so the pager returns to the first page. That already happens on every successful fetch, for instance after login, and I keep it rather than add page tracking.

Edge cases: a null Boolean payload counts as disconnected, which is why the check is Boolean.TRUE.equals(isConnected). A false payload does nothing. If the fragment is destroyed mid-request, bindUntilEvent completes the stream, so onCompleted runs and decrements the counter. The fragment is gone and has unregistered from RxBus in onDestroy, so that does not matter. A repeated "net_changed" true while a retry is running is ignored because the counter is one. The class header comment lists what the RxBus events do, so it needs a clause about the reconnect retry.

For an example, take a first fetch that fails with no pages stored. Today the error view shows, and a later "net_changed" true leaves it there. With the change, lastFetchFailed is true and pendingFetches is 0, so the true event starts a fetch. onNext fills the pager, and onCompleted calls mView.restore() and clears the flag. Second example: the last fetch succeeded and "net_changed" true arrives. Today and afterwards nothing happens, because lastFetchFailed is false.

A test should pin down four things. A true event after a failure triggers exactly one RestNet.getOrderedCategory call. A second true event during that call triggers none. A true event after success or a false event triggers none. A failure followed by a login-started success clears the flag, so a later reconnect does not fetch.

@@ -4,7 +4,8 @@
  * locally stored order, then fetches the server's ordered list. fetchOrderedCategories reconciles
  * the stored order with that list, writes storage and the database, and reloads the pages from
  * local data. RxBus events reload from local storage after a reorder, fetch again after login,
- * register or logout, and update the avatar.
+ * register or logout, fetch again when the network returns after a failed fetch, and update the
+ * avatar.
  */
 package org.bridalor.cityscape.ui.fragments;
 
@@ -48,6 +49,14 @@
      */
     private PagerAdapter pagerAdapter;
     private RequestManager glideManager;
+    /**
+     * Requests started by fetchOrderedCategories that have not yet reached onCompleted or onError.
+     */
+    private int pendingFetches;
+    /**
+     * True when the last fetch to finish ended in onError; cleared when a fetch completes.
+     */
+    private boolean lastFetchFailed;
 
     public static DiscoverFragment newInstance() {
         LogUtil.d("newInstance");
@@ -141,6 +150,7 @@
     }
 
     private void fetchOrderedCategories() {
+        pendingFetches++;
         RestNet.getOrderedCategory(DeviceUtils.getUUID(getContext()), currentUid(), 1)
                 .map(new Func1<List<Category>, List<Category>>() {
                     @Override
@@ -181,6 +191,8 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d("order onCompleted");
+                        pendingFetches--;
+                        lastFetchFailed = false;
                         // restore is called only when the view is not already restored.
                         if (!mView.isRestore()) {
                             mView.restore();
@@ -190,6 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("onError  ORDER--" + e.toString());
+                        pendingFetches--;
+                        // Remembered so netEvent can retry once the network is back.
+                        lastFetchFailed = true;
                         // The error view appears only when no pages are shown, so cached local
                         // pages stay visible on failure.
                         if (pagerAdapter.getCount() <= 0)
@@ -269,5 +284,15 @@
 
     @Subscribe(tags = {@Tag("net_changed")})
     public void netEvent(Boolean isConnected) {
+        // A null payload is treated as disconnected.
+        if (!Boolean.TRUE.equals(isConnected)) {
+            return;
+        }
+        // Only a failed fetch is retried, and only when none is still running, so a reconnect
+        // neither doubles a request in flight nor refetches data that already arrived.
+        if (lastFetchFailed && pendingFetches == 0) {
+            LogUtil.d("netEvent retry order");
+            fetchOrderedCategories();
+        }
     }
 }
